The pairing help tutorial keeps each page's pictures and its text in two separate tables that have to be kept in the same count and order by hand. The arrows are also tied to a literal last-page index. Adding, removing or reordering a step means touching several places, and a slip shows the wrong text under a picture or leaves an arrow that leads nowhere. The arrows are also always set for the first page when the view is built, even when the pager ends up on another page. I want the page set defined once, with arrows, count and content all following from it.

The help tutorial inside PairingHelpFragment is driven by HelpPagerAdapter. The adapter holds two arrays: imageResIds, with one row of drawables per page, and stepText, with one row of TextRun values per page. getItem indexes both with the same position, and getCount reports the length of imageResIds only. The comments admit the weak point: the rows "must match imageResIds in count and order". Nothing enforces that. If someone adds a fifth row of images and forgets the text, getCount says five and getItem reaches stepText[4], which throws. If the two tables are reordered differently, page two quietly shows the wrong words under the picture.

The arrows have a second copy of the same knowledge. onPageSelected hard-codes position 3 as the last page. Its own comment warns that adding or removing a page means changing that number. So the page count is spread across three independent facts: two array lengths and a literal. Each change to the tutorial has to update all three by hand.

The third weakness is the arrow state when the view is built. onCreateView always hides the left arrow and shows the right one, on the assumption that the pager sits on page 0. That holds for a freshly inflated pager. It is not guaranteed once the fragment's view is rebuilt, for example after a configuration change or on return from the back stack. The ViewPager has an id, so it probably brings back its saved page from the view state, and that happens after onCreateView returns. Whether the restore passes through the indicator to the page listener is not something this code relies on deliberately. So the arrows can disagree with the visible page.

My fix is to make the page set a single table of page objects. Each entry holds the drawables for one page and the text runs that belong under them. A small static nested class, HelpPage, carries the two arrays. Its constructor takes the image array and the text runs as varargs, so each entry reads naturally. The table becomes an instance field of PairingHelpFragment named pages, and the adapter reads from it.

getCount returns pages.length. getItem takes the page at the position and passes its images, the one-based step number and its text runs to ImageStepFragment.newInstance, exactly as today. A page can then no longer have images without text, or text from another step.

I keep the table as an instance field rather than a static constant. The present code builds its TextRun values from inside the adapter, an inner class of the fragment. Building them from the fragment instance keeps the same construction context. It also avoids any assumption about whether TextRun can be created from a static initialiser. The HelpPage holder itself only stores arrays, so it can be static.

For the arrows I introduce a private helper, updateArrows(position). The left arrow is visible when the position is greater than 0. The right arrow is visible when the position is below pages.length - 1. Otherwise each is INVISIBLE, keeping the same visibility constant the current code uses so the layout does not shift. onPageSelected then simply calls the helper, and the early-return trick in the old branch chain goes away. I prefer deriving from the table over keeping a constant like LAST_PAGE, because a constant would still be a second fact that has to be kept in step by hand.

The same helper settles the initial state. In onCreateView it is called with pager.getCurrentItem(), which is 0 for a fresh pager. It also runs from onViewStateRestored, which the fragment overrides to call super and then sync the arrows with whatever page the pager restored. onViewStateRestored runs after the view hierarchy state is applied, both on recreation and when the view is rebuilt from the back stack, so this is the right moment. A null check on pager guards the case where no view was created. The other option, saving the page in onSaveInstanceState and calling setCurrentItem myself, would duplicate what the ViewPager already stores, so I leave the position to the pager and only fix the arrows.

Take the current four pages as the first example. On page 0 the helper compares 0 > 0, which is false, and 0 < 3, which is true. That gives a hidden left arrow and a visible right arrow. On page 3 it gives left visible and right hidden, and on pages 1 and 2 both arrows are visible. This matches the existing branches case by case, so users see no difference on a fresh open.

The second example is a view rebuilt while the pager comes back on page 2. Today onCreateView leaves the left arrow hidden, and it stays hidden unless a page-selected callback happens to arrive. With the change, onViewStateRestored reads page 2 and shows both arrows.

For edge cases: with a one-page table, 0 > 0 and 0 < 0 are both false, so both arrows hide instead of one pointing nowhere. With an empty table, lastPage is -1 and position 0 hides both arrows. goToNextPage and goToPreviousPage still lean on the ViewPager clamping setCurrentItem to the adapter range, and their comment stays true. getItem keeps its guard returning null for positions at or past the table length, so behaviour there does not change.

Besides the adapter and listener, the file's header comment has to change. It describes HelpPagerAdapter as building pages "from parallel image and text tables", which will no longer be true. The long comment above onPageSelected explaining the position-3 rule also goes, since the rule no longer exists. The getItem comment about position 0 building step 1 from pairing_help_1 and three text runs remains accurate, because the first table entry holds exactly those.

Nothing the rest of the program touches changes. Other code creates PairingHelpFragment with its no-argument constructor and places it in a container; that constructor and the class name stay. PairingContainerFragment, PairingScreenFragment and the back handling are untouched. The strings, drawables and flags per page are carried over unchanged and in the same order.

A test should pin down the arrow rule against the table length. For the current four pages it should check hidden/visible at 0, visible/visible at 1 and 2, and visible/hidden at 3, all after calling the helper directly. It should also check that after restoring the view with the pager on a middle page, both arrows are visible. A third check is that getCount equals the number of entries and that getItem for each position receives that entry's own images and text runs.

@@ -4,7 +4,8 @@
  * container. PairingScreenFragment shows one of three NFC layouts through the hooks its base class
  * overrides, and opens NFC settings on request. PairingHelpFragment is a separate four-page
  * tutorial whose arrows and page indicator follow the pager, with HelpPagerAdapter building each
- * page from parallel image and text tables.
+ * page from a single table in which every page holds its own images and text runs; the arrows
+ * are shown or hidden from that table's length.
  */
 package com.miverex.a4x_a5x.app;
 
@@ -136,6 +137,31 @@
         private View leftArrow;
         private View rightArrow;
 
+        /**
+         * The tutorial pages in display order. Each page carries its own drawables and text runs,
+         * so a page's pictures and words cannot drift apart, and the adapter's count and the
+         * arrow visibility both follow the length of this table. Step 3 shows two drawables; the
+         * others show one. Each text run pairs a string with a boolean flag.
+         */
+        private final HelpPage[] pages = {
+                new HelpPage(new int[]{R.drawable.pairing_help_1},
+                        new TextRun(R.string.pairing_step1_part1, false),
+                        new TextRun(R.string.pairing_step1_part2, true),
+                        new TextRun(R.string.pairing_step1_part3, false)),
+                new HelpPage(new int[]{R.drawable.pairing_help_2},
+                        new TextRun(R.string.pairing_step2_part1, true),
+                        new TextRun(R.string.pairing_step2_part2, false)),
+                new HelpPage(new int[]{R.drawable.pairing_help_3_4x, R.drawable.pairing_help_3_5x},
+                        new TextRun(R.string.pairing_step3_part1, true),
+                        new TextRun(R.string.pairing_step3_part2, false),
+                        new TextRun(R.string.pairing_step3_part3, true)),
+                new HelpPage(new int[]{R.drawable.pairing_help_4},
+                        new TextRun(R.string.pairing_step4_part1, true),
+                        new TextRun(R.string.pairing_step4_part2, false),
+                        new TextRun(R.string.pairing_step4_part3, true),
+                        new TextRun(R.string.pairing_step4_part4, false)),
+        };
+
 
         public PairingHelpFragment() {
             super();
@@ -180,26 +206,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 3 is the last index of the four pages in HelpPagerAdapter, so
-                    // adding or removing a page means changing it. Page 0 hides the left arrow and
-                    // shows the right; page 3 shows the left, hides the right and returns early so
-                    // the shared line below cannot show it again; pages 1 and 2 show both.
-                    if (position == 0) {
-                        leftArrow.setVisibility(View.INVISIBLE);
-                    } else if (position == 3) {
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.INVISIBLE);
-                        return;
-                    } else {
-                        leftArrow.setVisibility(View.VISIBLE);
-                    }
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-            });
-            //initially hide left arrow
-            leftArrow.setVisibility(View.INVISIBLE);
-            // These match page 0, where the pager starts.
-            rightArrow.setVisibility(View.VISIBLE);
+                    // The first and last pages are taken from the page table, so adding or
+                    // removing a page needs no change here.
+                    updateArrows(position);
+                }
+            });
+            // A fresh pager starts on page 0; a page restored from saved view state is settled
+            // again in onViewStateRestored.
+            updateArrows(pager.getCurrentItem());
             indicator.setViewPager(pager);
 
             rootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -211,6 +225,16 @@
             });
 
             return rootView;
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The pager brings back its own page from the saved view state after onCreateView
+            // has set the arrows, so they are brought in line with that page here.
+            if (pager != null) {
+                updateArrows(pager.getCurrentItem());
+            }
         }
 
         private void goToNextPage() {
@@ -223,35 +247,18 @@
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
 
+        /**
+         * Shows each arrow only where it leads somewhere: the left arrow is hidden on the first
+         * page and the right arrow on the last, as counted from the page table. With a single
+         * page, or none, both arrows are hidden.
+         */
+        private void updateArrows(int position) {
+            int lastPage = pages.length - 1;
+            leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            rightArrow.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private class HelpPagerAdapter extends FragmentStatePagerAdapter {
-
-            /**
-             * Each row holds the drawables for one page; row 2 carries two while the others carry
-             * one. The row count sets getCount.
-             */
-            private int[][] imageResIds = {
-                    {R.drawable.pairing_help_1}, {R.drawable.pairing_help_2},
-                    {R.drawable.pairing_help_3_4x, R.drawable.pairing_help_3_5x}, {R.drawable.pairing_help_4},
-            };
-            /**
-             * Each row is the sequence of text runs for one page, each string paired with a
-             * boolean flag; rows must match imageResIds in count and order, since getItem indexes
-             * both with one position.
-             */
-            private TextRun[][] stepText = {
-                    {new TextRun(R.string.pairing_step1_part1, false),
-                            new TextRun(R.string.pairing_step1_part2, true),
-                            new TextRun(R.string.pairing_step1_part3, false)},
-                    {new TextRun(R.string.pairing_step2_part1, true),
-                            new TextRun(R.string.pairing_step2_part2, false)},
-                    {new TextRun(R.string.pairing_step3_part1, true),
-                            new TextRun(R.string.pairing_step3_part2, false),
-                            new TextRun(R.string.pairing_step3_part3, true)},
-                    {new TextRun(R.string.pairing_step4_part1, true),
-                            new TextRun(R.string.pairing_step4_part2, false),
-                            new TextRun(R.string.pairing_step4_part3, true),
-                            new TextRun(R.string.pairing_step4_part4, false)},
-            };
 
             public HelpPagerAdapter(FragmentManager fm) {
                 super(fm);
@@ -261,17 +268,31 @@
             public Fragment getItem(int position) {
                 // Positions past the table give null; getCount keeps the pager from asking for
                 // them.
-                if (position >= imageResIds.length) {
+                if (position >= pages.length) {
                     return null;
                 }
+                HelpPage page = pages[position];
                 // The step number is one-based, so position 0 builds step 1 from pairing_help_1
                 // and its three text runs.
-                return ImageStepFragment.newInstance(imageResIds[position], position + 1, stepText[position]);
+                return ImageStepFragment.newInstance(page.imageResIds, position + 1, page.textRuns);
             }
 
             @Override
             public int getCount() {
-                return imageResIds.length;
+                return pages.length;
+            }
+        }
+
+        /**
+         * One tutorial page: the drawables it shows and the text runs that belong with them.
+         */
+        private static class HelpPage {
+            final int[] imageResIds;
+            final TextRun[] textRuns;
+
+            HelpPage(int[] imageResIds, TextRun... textRuns) {
+                this.imageResIds = imageResIds;
+                this.textRuns = textRuns;
             }
         }
     }
